Click lambdas from remixHomeActions silently drop navigation events, so the screen has to wire RemixHomeEventSender by hand for those buttons. Let a screen optionally receive the events the view model does not take, so one helper can serve every button. Existing two-argument calls must behave as they do today.

remixHomeActions wraps RemixHomeEventSender with a callback that sorts events by type: an ImageRemixEvent goes to viewModel.onEvent, an AnalyticsEvent goes to viewModel.logEvent, and anything else lands in an empty else branch. The comment admits the consequence: navigation events have no receiver, so the screen must pass its own callback to RemixHomeEventSender. That screen probably ends up repeating the two view model branches wherever a button sends a mix of events.

The gap is only the empty branch, so I let the caller supply what happens there through an optional last parameter, onOtherEvent, whose default does nothing. Being last, it can be written as a trailing lambda after idx. I considered routing these events through the view model instead, but navigation belongs to the screen, and the view model would gain a job it does not need. I also prefer not to match a specific navigation type: the else branch already covers everything that is neither a remix nor an analytics event, and the callback should cover the same set. Its argument is Any?, so the helper makes no assumption about the type or nullability of what the sender hands over; a screen narrows it with its own when.

Take a click that sends a navigation event. Today the else branch swallows it and nothing happens. With a callback passed, that callback receives the very same event once; with no callback, the default ignores it just as now. An AnalyticsEvent still reaches logEvent only, and never the callback, because its branch matches first.

The comment has to change too, since its claim that navigation has no receiver here stops being true. A test should pin three things: an unmatched event reaches the callback unchanged, remix and analytics events do not reach it, and a call with only viewModel and idx still ignores unmatched events without failing.

@@ -32,16 +32,22 @@
 
 /**
  * The click lambda of RemixHomeEventSender index idx, with the remix view model as receiver:
- * remix events go to onEvent and analytics events to logEvent. Navigation events have no
- * receiver here, so the screen passes its own callback to RemixHomeEventSender for those.
+ * remix events go to onEvent and analytics events to logEvent. Every other event, such as
+ * navigation, goes to [onOtherEvent], which ignores it unless the screen passes its own callback.
+ * A screen that handles navigation can therefore use this helper for all of its buttons instead
+ * of building a RemixHomeEventSender itself.
  */
-internal fun remixHomeActions(viewModel: ImageRemixHomeViewModel, idx: Int): () -> Unit =
+internal fun remixHomeActions(
+    viewModel: ImageRemixHomeViewModel,
+    idx: Int,
+    onOtherEvent: (Any?) -> Unit = {},
+): () -> Unit =
     RemixHomeEventSender(
         { event ->
             when (event) {
                 is ImageRemixEvent -> viewModel.onEvent(event)
                 is AnalyticsEvent -> viewModel.logEvent(event)
-                else -> {}
+                else -> onOtherEvent(event)
             }
         },
         idx,
